When the APK download breaks off, everything already received is thrown away. After a failed read the download thread starts again, and the next attempt reopens the target file for plain writing, so it truncates the file and fetches the whole package from byte zero. On a weak mobile connection a large update may never finish.

The download should continue from the bytes already saved whenever the server supports it. It should fall back to a clean full download when the server does not. A package that is already fully on disk should be installed without downloading it again. A stream that ends early must not be handed to the installer as if it were complete.

The runnable first polls the APK URL until the server reports a positive Content-Length. It then opens a second connection and calls `conn.connect()` with no request headers. It creates `new FileOutputStream(file)`, which truncates any existing file, and starts `count` at 0. If `is.read(buf)` throws, the catch block may call `downloadApk()` to start a new thread and then returns. That new thread runs the same steps, so the bytes the first thread wrote are truncated away by the first line that opens the file. The retry keeps the progress dialog up but always restarts from nothing. The file name is built from the server's version name, so a partial file left on disk is a trustworthy prefix of the same package and could be reused.

I want HTTP range requests. Before opening the download connection, the thread checks how many bytes of `newFileName` are already under `localApkPath`. If there are some, it sends `Range: bytes=N-`, and the response code decides what happens next. I am putting this inside the runnable rather than in `downloadApk()` or `showDownloadDialog()`. The restart after a read failure goes through `downloadApk()` and then straight into the runnable, so one check at the start of the download covers the first attempt, every automatic retry, and a later session that finds a partial file.

The probe loop already leaves the full size of the package in `length`. That value lets me handle two cases before any range request. If the local file is exactly `length` bytes long, the package is already complete. The thread can install it, dismiss the progress dialog and return without opening another connection. If the local file is longer than `length`, it cannot be a prefix of the current package. The thread deletes it and downloads from zero. Without these checks, a complete file would produce a request for `bytes=length-`, which a server answers with 416.

For a partial file there are three possible answers. A 206 whose Content-Range starts exactly at the offset I asked for is a real continuation. In that case I open the output stream in append mode, start `count` at the existing size, and set the total to the existing size plus the response's Content-Length. A 200 means the server ignored the Range header and is sending the whole file. I keep that connection, reset the offset to zero and overwrite the file. Anything else, such as a 416 or a 206 starting at the wrong byte, means the local prefix is not usable. I disconnect and reopen without a Range header, so the thread downloads from zero.

Checking the Content-Range start matters. A 206 only says that some part of the file is coming. Appending a part that starts at the wrong byte would produce a corrupt APK that still has the expected total size. I parse the header with a small helper that returns -1 whenever the header is missing or malformed. A -1 never equals a positive offset, so a missing or malformed header falls back to a full download.

Connection setup becomes a helper as well. The first request and the fallback request differ only in whether a Range header is set, so one method takes the URL and an offset and adds the header only when the offset is positive. The connection is still opened with `openConnection()` and `connect()`, as today. I now also call `getResponseCode()`, which returns the status code after `connect()` without changing anything else. For a fresh download with no partial file, the request is the same as before: no extra header, same URL, same overwriting stream.

The read loop has a small bug that resume forces me to fix. At end of stream, `is.read(buf)` returns -1, and `count += numread` runs before the `numread <= 0` check. So the final count is one byte less than what was written. Today that only makes the last progress report one byte short. I now want to compare the final count with the expected total, and with the bug every download would look incomplete. So `count` only grows when `numread` is positive. The progress update still runs on the end-of-stream pass, so the last figures are still reported before the loop exits.

With a correct count, I can refuse to install a truncated package. Today any end of stream leads to `installApk()`, even a connection that the server or a proxy closed early, so the installer receives a broken archive. If the loop ends without `interceptFlag` and `count` is below the total, the file on disk is a valid prefix. The thread calls `downloadApk()` and returns, the same way the read-failure path does. The new thread then continues from that prefix, and the return skips the dismiss, so the progress dialog stays up for it. Because the probe runs again first, a server that cannot serve the file at that moment is polled every `RECHECK_DELAY` ms instead of being hammered.

The speed figure also has to change. It divides `count` by elapsed time. After a resume, `count` already contains the bytes from earlier sessions, so the first readings would show an impossibly high rate. I keep the offset at which this session started and compute speed from the bytes received since then. For a fresh download the offset is 0, so the speed is the same as today. The percentage and the "xMB/yMB" text still use `count` and the total, so after a resume they start at the real position instead of 0.

Example: a 5,242,880-byte package loses its connection after 3,145,728 bytes. Today the next attempt truncates the file, sets the progress maximum to 5120, starts at 0.00 and downloads all 5,242,880 bytes again. With resume, the thread finds 3,145,728 bytes on disk and asks for `bytes=3145728-`. It gets a 206 with Content-Range `bytes 3145728-5242879/5242880` and a Content-Length of 2,097,152. The total is therefore 5,242,880, so the maximum is still 5120. The first report shows 60.00 percent and 3.00MB/5.00MB, and only 2,097,152 bytes cross the network.

Second example: the same partial file, but the server ignores Range and answers 200 with a Content-Length of 5,242,880. The offset is reset to zero, the file is opened without append, and the download behaves exactly like today's fresh download. So servers without range support lose nothing compared with the current code.

There are edge cases I accept. If the server later publishes different bytes under the same version name and the same size, a leftover complete file would be installed as is. Nothing in the version data can tell the two apart, and there is no checksum to compare against. The partial file is keyed to `localApkPath`, so if storage availability changes between sessions, the new location simply starts from zero. If `interceptFlag` stops the loop, the partial file now stays on disk for the next attempt instead of being wiped, and its field comment should say so. The comments about overwriting, the restart after a read failure, the speed example and the installation condition all need rewording to match.

A test should pin down several cases with a local HTTP server. First, a fresh download produces a byte-identical file and installs it. Second, an interrupted download followed by a restart sends the correct Range header and produces a byte-identical file. Third, a 200 answer to a Range request overwrites the file rather than appending to it. Fourth, a 206 with a mismatched Content-Range start falls back to a full download. Fifth, an existing complete file is installed without a second request. Sixth, a stream cut short by the server is never passed to the installer.

@@ -5,7 +5,8 @@
  * SaveServerVersionInfo. Both store versionName, newFileName, ForcedUpdate and patchSize in fields
  * and then post showNoticeDialog to the UI thread. Accepting the dialog shows a progress dialog
  * and starts mdownApkRunnable on a new thread, which polls the APK URL, streams the file to
- * localApkPath while reporting progress through UpdateApkManager, and then starts the installer.
+ * localApkPath (continuing a partial file with an HTTP Range request when the server allows it)
+ * while reporting progress through UpdateApkManager, and then starts the installer.
  * UpdateApkManager holds the shared dialogs and the download thread, and its context's handler
  * receives status messages.
  */
@@ -64,7 +65,8 @@
 	private String updateMsg = "大约需要下载：%s";
 	/**
 	 * Download and installApk both resolve the file as localApkPath plus this name, so the two
-	 * always use the same file.
+	 * always use the same file. Because the name carries the version, a partial file under it is
+	 * a prefix of the same package and a later download continues from it.
 	 */
 	private String newFileName = "";
 	/**
@@ -83,6 +85,7 @@
 	private static final long RECHECK_DELAY = 3000;// 安装包暂不可下载时，再次检测前等待的毫秒数
 	/**
 	 * Checked after each written chunk: when true the copy loop stops and installation is skipped.
+	 * The bytes written so far stay on disk, and the next download continues from them.
 	 */
 	private boolean interceptFlag = false;
 	private Context mContext;
@@ -425,18 +428,50 @@
 				URL url = new URL(apkurl);
 				DecimalFormat fnum = new DecimalFormat("##0.00");
 
-				conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();// 连接
-				length = conn.getContentLength(); // 读取数据的大小
+				File file = new File(localApkPath, newFileName);
+				// 已下载到本地的字节数，用于断点续传
+				int existing = getLocalApkSize(file);
+				if (existing == length) {
+					// 上次已完整下载（大小与检测到的一致），无需再次下载，直接安装
+					if (!interceptFlag) {
+						installApk();
+					}
+					mManager.progressDialog.dismiss();
+					return;
+				}
+				if (existing > length) {
+					// 本地文件比服务器上的安装包还大，不可能是其前缀，删除后重新下载
+					file.delete();
+					existing = 0;
+				}
+
+				conn = openApkConnection(url, existing);
+				int responseCode = conn.getResponseCode();
+				// 只有 206 且 Content-Range 起点与本地大小一致时才是真正的续传
+				boolean resumed = existing > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& getContentRangeStart(conn
+								.getHeaderField("Content-Range")) == existing;
+				if (existing > 0 && !resumed) {
+					existing = 0;
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// 续传被拒绝（如 416）或起点不符：不带 Range 重新请求完整文件。
+						// 返回 200 时服务器忽略了 Range，当前连接已是完整文件，直接使用
+						conn.disconnect();
+						conn = openApkConnection(url, 0);
+					}
+				}
+				// 续传时响应只包含剩余部分，总大小需加上已下载的字节数
+				length = existing + conn.getContentLength(); // 读取数据的大小
 				// Progress runs in KB, e.g. 5,242,880 bytes gives a maximum of 5120.
 				mManager.progressDialog.setMax(length / 1024); // 设置进度条的最大值
 				is = conn.getInputStream();
 
-				File file = new File(localApkPath, newFileName);
-				// Any existing file with this name is overwritten.
-				fos = new FileOutputStream(file);
-				count = 0;
+				// 续传时追加到已有内容之后，否则覆盖同名文件
+				fos = new FileOutputStream(file, existing > 0);
+				count = existing;
+				// 本次会话开始时的字节数，速度只按本次收到的数据计算
+				int sessionStart = existing;
 				// 缓存
 				byte buf[] = new byte[1024];
 				long start_time = System.currentTimeMillis();
@@ -453,18 +488,23 @@
 							downloadApk();
 						}
 						// This return skips the dismiss at the end, leaving the dialog for a
-						// restarted thread to update.
+						// restarted thread to update. The bytes written so far stay in the
+						// file, so the restarted thread continues from them.
 						return;
 					}
 
 					// 计算速度
 					long current_time = System.currentTimeMillis();
 					used_time = (current_time - start_time) / 1000f;
-					count += numread;
-					// Bytes per second divided by 1024 gives KB/s, e.g. 512,000 bytes in 2 s gives
-					// 250 KB/s, shown as "(250.00KB/s)". Rates below 1 KB/s are shown in B/s, and
-					// zero elapsed time shows "0B/s".
-					speed = used_time > 0 ? ((count / used_time) / 1024) : 0;
+					// 读到末尾时 numread 为 -1，不能计入已下载字节数
+					if (numread > 0) {
+						count += numread;
+					}
+					// Bytes received in this session per second divided by 1024 gives KB/s, e.g.
+					// 512,000 bytes in 2 s gives 250 KB/s, shown as "(250.00KB/s)". Bytes from
+					// an earlier, resumed session are not counted. Rates below 1 KB/s are shown
+					// in B/s, and zero elapsed time shows "0B/s".
+					speed = used_time > 0 ? (((count - sessionStart) / used_time) / 1024) : 0;
 					if (speed < 1 && speed > 0) {
 						speed_str = String.format("(%sB/s)", fnum.format(speed * 1024));
 					} else if (speed >= 1 && speed < 1024){
@@ -498,8 +538,14 @@
 				fos.close(); // 关闭输出流
 				is.close();
 				// Installation runs only when the loop ended on end of stream, not through
-				// interceptFlag.
+				// interceptFlag, and only when every byte of the package has arrived.
 				if (!interceptFlag) {
+					if (count < length) {
+						// 数据流提前结束，文件不完整：保留已下载部分，重新检测后续传。
+						// 此处返回同样跳过关闭对话框，由新线程继续更新
+						downloadApk();
+						return;
+					}
 					// 下载完毕后，安装apk
 					installApk();
 				}
@@ -534,6 +580,52 @@
 			mManager.progressDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 本地已下载部分的字节数，文件不存在时为 0
+	 */
+	private int getLocalApkSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		return (int) file.length();
+	}
+
+	/**
+	 * 打开安装包下载连接；offset 大于 0 时请求从该字节开始的剩余部分
+	 */
+	private HttpURLConnection openApkConnection(URL url, int offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();// 连接
+		return conn;
+	}
+
+	/**
+	 * 解析 Content-Range 头（如 "bytes 1024-2047/2048"）中的起始字节，无法解析时返回 -1
+	 */
+	private int getContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 0) {
+			return -1;
+		}
+		String start = value.substring(5, dash).trim();
+		if (start.startsWith("=")) {
+			start = start.substring(1).trim();
+		}
+		try {
+			return Integer.parseInt(start);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * 安装apk文件
